On the electricity-supply form, the choice between the property-ownership tab and the bank-holder tab, and the chosen area, are not kept when the activity is recreated while the camera is in front. Only the last capture kind is saved, so the form quietly falls back to the property tab and the first area. Submitting then attaches the property-tab folders and the default area even though the user photographed bank documents. Both choices should survive recreation, and the folders attached on commit should follow the tab the user actually chose.

Today the tab choice exists only as the selected state of two RadioButtons. The two tab cases in onClick call setSelected, recolour the texts and toggle the visibility of llOprator and llBank. The three sending methods then read mRbOprator.isSelected() to decide which optional folders to attach. commitInfos and submit do that read inside the Runnable given to TaskExecutor.executeTask, so on a worker thread. commitInfoByNewWay does it on the UI thread.

onSaveInstanceState stores one value, flag, under the key "flag". View selection is not part of the state Android saves for a view, and neither is the visibility of the two groups. So when the activity is recreated, initViews runs again: it selects mRbOprator, deselects and greys mRbBank, and leaves the groups as the layout has them, probably with the bank group hidden. The restore branch in onCreate then puts back flag and redraws thumbnails from disk, but the tab is back on property ownership whatever the user picked.

The area has the same problem. arreaNameBtn is a Button, and a TextView that is not an EditText keeps its text across recreation only if freezesText is set. The layout probably does not set it. initViews sets the text to items[0], so after recreation the button shows the first area again. The request then gets the code CityContent.getCode computes for that name.

Here is a concrete case. The user picks the bank tab and, say, the third area, then taps bank_info_capture. flag becomes "bankinfo" and the camera opens. If the system destroys the activity meanwhile, the photo still lands in the yhhzzl folder, and onActivityResult refreshes llBankInfoImages because flag was restored. But the screen now shows the property tab, with the bank group hidden, and items[0] on the area button. If the user commits, submit sees mRbOprator.isSelected() as true. It attaches wycqzl, cqrsfz, jbrwts and jbrsfz, and drops the bank documents just photographed. YDQY carries the code of items[0]. Once the choice is restored, the same sequence brings the bank tab back with its group visible and the third area's name back on the button. The attachments become wycqzl, cqrsfz, yhhzzl and zhrsfz.

I want the tab choice to be a plain boolean field, mOperatorTabSelected, defaulting to true to match the initial state from initViews. A single method, applyTab, records the choice and updates the views. It swaps the selected states, gives the chosen tab white text and the other the grey hb_not_select_textcolor, and shows one group while hiding the other. That is exactly what the two onClick cases do inline now, so both cases shrink to one call each. The restore path reuses the same method.

Another option is to keep the views as the source of truth and just save mRbOprator.isSelected() in the bundle. That still leaves the sending code reading view state off the UI thread. It also keeps the logic of what the tab looks like in two copies inside onClick plus a third copy in restore. A field that the UI writes and everything else reads is simpler. It is also what gets saved.

In onSaveInstanceState I add the boolean under "operatorTab" and the button's text under "area", next to flag. In onCreate's restore branch I call applyTab(false) only when the saved boolean is false. When it is true or missing, initViews has already produced the property tab. Calling applyTab(true) there would set the operator text to white explicitly, while initViews leaves it with the layout colour. I do not want to change how a fresh or property-tab restore looks. The area is put back only when the bundle holds a string; otherwise the items[0] text from initViews stays. The restored area string is a name from items, so CityContent.getCode keeps mapping it as before. This all happens after initViews, which creates the views applyTab touches.

The three copies of attachment collection are the other half of the job, because they are where the tab decision is consumed. Each builds an ArrayList, adds the wycqzl and cqrsfz lists, then adds jbrwts and jbrsfz or yhhzzl and zhrsfz depending on mRbOprator.isSelected(). I fold them into one collectAttachmentPaths method that takes the tab as a parameter and returns the same list in the same order. submit and commitInfos copy mOperatorTabSelected into a final local on the UI thread, beside the copied texts, and pass it into the task. commitInfoByNewWay already runs on the UI thread and passes the field directly. Taking the tab as an argument, instead of reading the field inside the helper, makes it clear that the worker uses the value from when commit was pressed.

Behaviour beyond the tab choice must not move. FileUtil.getFilePathsformSdCard can probably return null, since isAllWrite tests for that. The current code calls addAll on the result without a check, so a null list throws a NullPointerException. In submit and commitInfos the surrounding catch turns that into the error_msg toast. In commitInfoByNewWay it closes the dialog silently. The helper keeps the unchecked addAll calls, so those outcomes stay identical. Adding a null guard here would change which requests get sent, and that is not what this task is about.

FJBZ handling stays in each caller as it is. In commitInfos it is still set after reqJson is built. In submit it is still set from allpaths.isEmpty() before the JSON is logged and the entities go to CommonService.submit. commitInfoByNewWay still sets it to "Y" up front.

Comments that would become false need updating. The field comment on mRbOprator and mRbBank says the submit methods read isSelected(); that moves to the new field's comment. The comment on llOprator and llBank says onClick keeps one visible, and now applyTab does. The onCreate comment should say that the tab and the area are restored too. The onSaveInstanceState comment should describe all three keys and their defaults. The attachment-order comment in commitInfos can point at the helper, which now carries the order description. The order comment in submit remains true as written.

isAllWrite is unchanged. It still requires only the wycqzl and cqrsfz folders regardless of tab, and clearUI still clears the texts, the containers and the photo files. It does not reset the tab or the area, as it does not today. The external entry points are unaffected: HomePageActivity starts the activity by class, and the Robolectric test builds it with setup(), which goes through the null-bundle branch and never calls applyTab.

A test should start the activity and click rb_bank_id, then check that mRbBank.isSelected() is true and llBank is visible. It should then recreate the activity through Robolectric's controller with a saved bundle and check that the bank tab is still selected, llOprator is gone, and arreaNameBtn shows the area picked before recreation. A second case should recreate without switching tabs and confirm the property tab remains. Ideally a third check, with photos placed in the yhhzzl folder, confirms that a bank-tab submit collects those paths rather than the jbrwts ones.

@@ -68,13 +68,18 @@
     private ImageView btn_back;
     private Button mBtnCom;
     /**
-     * Selection is tracked through View.setSelected, set by hand in onClick.
-     * mRbOprator.isSelected() is what the submit methods read to decide which optional photo
-     * folders go with the request.
+     * Selection is shown through View.setSelected, set by applyTab. The submit methods do not
+     * read it; they use mOperatorTabSelected.
      */
     private RadioButton mRbOprator, mRbBank;
     /**
-     * Groups of capture rows for the two tabs; onClick keeps exactly one of them visible.
+     * True while the property-ownership tab is chosen, false for the bank tab. It decides which
+     * optional photo folders go with the request, and it is saved in onSaveInstanceState so the
+     * choice survives the activity being recreated while the camera is in front.
+     */
+    private boolean mOperatorTabSelected = true;
+    /**
+     * Groups of capture rows for the two tabs; applyTab keeps exactly one of them visible.
      */
     private LinearLayout llOprator, llBank;
     private LinearLayout llAddDev;
@@ -139,11 +144,21 @@
         initAllPhotoPaths();
         // A null bundle means a fresh start, so photos left in the folders from an earlier session
         // are removed. With a bundle the activity is being recreated, so the files are kept, the
-        // last capture kind is restored and the thumbnails are redrawn from disk.
+        // last capture kind, the chosen tab and the chosen area are restored, and the thumbnails
+        // are redrawn from disk.
         if (savedInstanceState == null) {
             deleteAllPhotos();
         } else {
             flag = savedInstanceState.getString("flag", "");
+            // initViews always starts on the property tab with the first area, so only a bank tab
+            // or a saved area has to be put back over those defaults.
+            if (!savedInstanceState.getBoolean("operatorTab", true)) {
+                applyTab(false);
+            }
+            String area = savedInstanceState.getString("area");
+            if (area != null) {
+                arreaNameBtn.setText(area);
+            }
             initImages();
         }
     }
@@ -266,8 +281,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreate reads back, with an empty string as the default.
+        // Each value is stored under the key that onCreate reads back. flag defaults to an empty
+        // string, the tab to the property tab, and a missing area leaves the first entry shown.
         outState.putString("flag", flag);
+        outState.putBoolean("operatorTab", mOperatorTabSelected);
+        outState.putString("area", arreaNameBtn.getText().toString());
     }
 
     @Override
@@ -288,20 +306,10 @@
                 showSelectAreaDialog();
                 break;
             case R.id.rb_oprator_id:
-                mRbBank.setSelected(false);
-                mRbOprator.setTextColor(getResources().getColor(R.color.white));
-                mRbBank.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-                mRbOprator.setSelected(true);
-                llOprator.setVisibility(View.VISIBLE);
-                llBank.setVisibility(View.GONE);
+                applyTab(true);
                 break;
             case R.id.rb_bank_id:
-                mRbOprator.setSelected(false);
-                mRbOprator.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-                mRbBank.setTextColor(getResources().getColor(R.color.white));
-                mRbBank.setSelected(true);
-                llBank.setVisibility(View.VISIBLE);
-                llOprator.setVisibility(View.GONE);
+                applyTab(false);
                 break;
             case R.id.oprator_book_capture:
                 flag = "book";
@@ -332,6 +340,28 @@
                     submit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 切换物业产权和银行户主
+     */
+    private void applyTab(boolean operatorTab) {
+        // Records the choice, then swaps the selected state, the text colours and which group of
+        // capture rows is visible. The chosen tab's text turns white and the other one is greyed.
+        mOperatorTabSelected = operatorTab;
+        mRbOprator.setSelected(operatorTab);
+        mRbBank.setSelected(!operatorTab);
+        if (operatorTab) {
+            mRbOprator.setTextColor(getResources().getColor(R.color.white));
+            mRbBank.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
+            llOprator.setVisibility(View.VISIBLE);
+            llBank.setVisibility(View.GONE);
+        } else {
+            mRbOprator.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
+            mRbBank.setTextColor(getResources().getColor(R.color.white));
+            llBank.setVisibility(View.VISIBLE);
+            llOprator.setVisibility(View.GONE);
         }
     }
 
@@ -443,13 +473,40 @@
     }
 
     /**
+     * 收集要上传的照片路径
+     */
+    private List<String> collectAttachmentPaths(boolean operatorTab) {
+        // Attachments come in this order: property documents, owner ID, then the two folders of
+        // the given tab. These are the proxy letter and agent ID for the property tab, or the bank
+        // documents and holder ID for the bank tab.
+        List<String> allpaths = new ArrayList<String>();
+        List<String> operatorPaths = FileUtil.getFilePathsformSdCard(new File(mWYCQZLPath));
+        List<String> ownerPaths = FileUtil.getFilePathsformSdCard(new File(mCQRSFZPath));
+        allpaths.addAll(operatorPaths);
+        allpaths.addAll(ownerPaths);
+        if (operatorTab) {
+            List<String> bookPaths = FileUtil.getFilePathsformSdCard(new File(mJBRWTSPath));
+            List<String> cardPaths = FileUtil.getFilePathsformSdCard(new File(mJBRSFZPath));
+            allpaths.addAll(bookPaths);
+            allpaths.addAll(cardPaths);
+        } else {
+            List<String> bankinfoPaths = FileUtil.getFilePathsformSdCard(new File(mYHHZZLPath));
+            List<String> bankcardPaths = FileUtil.getFilePathsformSdCard(new File(mZHRSFZPath));
+            allpaths.addAll(bankinfoPaths);
+            allpaths.addAll(bankcardPaths);
+        }
+        return allpaths;
+    }
+
+    /**
      * Builds the 0402 request in the task passed to TaskExecutor.executeTask and sends it with its
      * attachments through the request manager. The response is then handed to deal0402ZXLYRespData
      * via runTaskOnUiThread.
      */
     private void commitInfos() {
-        // The texts are copied into final locals before the task starts, so the task works with
-        // fixed values.
+        // The texts and the tab choice are copied into final locals before the task starts, so
+        // the task works with fixed values.
+        final boolean operatorTab = mOperatorTabSelected;
         final String yhmc = mEtYhmc.getText().toString();
         final String yddz = mEtYddz.getText().toString();
         final String sfzh = mEtSfzh.getText().toString();
@@ -517,25 +574,9 @@
                     obj0402SQYD.setYDSB("");
                     String reqJson = JsonUtil.getReqJsonStringOf2NodeInfo(obj0402ComEntity, obj0402SQYD);
                     Logger.d("0402 申请用电 req json == " + reqJson);
-                    // Attachments come in this order: property documents, owner ID, then the two
-                    // folders of the selected tab. These are the proxy letter and agent ID for the
-                    // property tab, or the bank documents and holder ID for the bank tab.
-                    List<String> allpaths = new ArrayList<String>();
-                    List<String> operatorPaths = FileUtil.getFilePathsformSdCard(new File(mWYCQZLPath));
-                    List<String> ownerPaths = FileUtil.getFilePathsformSdCard(new File(mCQRSFZPath));
-                    allpaths.addAll(operatorPaths);
-                    allpaths.addAll(ownerPaths);
-                    if (mRbOprator.isSelected()) {
-                        List<String> bookPaths = FileUtil.getFilePathsformSdCard(new File(mJBRWTSPath));
-                        List<String> cardPaths = FileUtil.getFilePathsformSdCard(new File(mJBRSFZPath));
-                        allpaths.addAll(bookPaths);
-                        allpaths.addAll(cardPaths);
-                    } else {
-                        List<String> bankinfoPaths = FileUtil.getFilePathsformSdCard(new File(mYHHZZLPath));
-                        List<String> bankcardPaths = FileUtil.getFilePathsformSdCard(new File(mZHRSFZPath));
-                        allpaths.addAll(bankinfoPaths);
-                        allpaths.addAll(bankcardPaths);
-                    }
+                    // Attachments come in the order collectAttachmentPaths gives, for the tab
+                    // chosen when the task started.
+                    List<String> allpaths = collectAttachmentPaths(operatorTab);
 
                     for (int i = 0; i < allpaths.size(); i++) {
                         Logger.d("images path ==" + allpaths.get(i));
@@ -697,22 +738,7 @@
             params.put("SRCS", reqJson);
 
 
-            List<String> allpaths = new ArrayList<String>();
-            List<String> operatorPaths = FileUtil.getFilePathsformSdCard(new File(mWYCQZLPath));
-            List<String> ownerPaths = FileUtil.getFilePathsformSdCard(new File(mCQRSFZPath));
-            allpaths.addAll(operatorPaths);
-            allpaths.addAll(ownerPaths);
-            if (mRbOprator.isSelected()) {
-                List<String> bookPaths = FileUtil.getFilePathsformSdCard(new File(mJBRWTSPath));
-                List<String> cardPaths = FileUtil.getFilePathsformSdCard(new File(mJBRSFZPath));
-                allpaths.addAll(bookPaths);
-                allpaths.addAll(cardPaths);
-            } else {
-                List<String> bankinfoPaths = FileUtil.getFilePathsformSdCard(new File(mYHHZZLPath));
-                List<String> bankcardPaths = FileUtil.getFilePathsformSdCard(new File(mZHRSFZPath));
-                allpaths.addAll(bankinfoPaths);
-                allpaths.addAll(bankcardPaths);
-            }
+            List<String> allpaths = collectAttachmentPaths(mOperatorTabSelected);
 
             for (int i = 0; i < allpaths.size(); i++) {
                 Logger.d("images path ==" + allpaths.get(i));
@@ -755,6 +781,9 @@
         // Builds the same entities as commitInfos, but passes the entity objects and the photo
         // paths to CommonService.submit together with handler. handleMessage acts on the message
         // codes 20000 and 20001.
+        // The tab choice is read here on the UI thread, so the task attaches the folders of the
+        // tab shown when commit was pressed.
+        final boolean operatorTab = mOperatorTabSelected;
         final String yhmc = mEtYhmc.getText().toString();
         final String yddz = mEtYddz.getText().toString();
         final String sfzh = mEtSfzh.getText().toString();
@@ -819,23 +848,7 @@
 
                     // As in commitInfos, only the folders of the selected tab are attached beside
                     // the two required ones.
-                    List<String> allpaths = new ArrayList<>();
-                    List<String> operatorPaths = FileUtil.getFilePathsformSdCard(new File(mWYCQZLPath));
-                    List<String> ownerPaths = FileUtil.getFilePathsformSdCard(new File(mCQRSFZPath));
-                    allpaths.addAll(operatorPaths);
-                    allpaths.addAll(ownerPaths);
-
-                    if (mRbOprator.isSelected()) {
-                        List<String> bookPaths = FileUtil.getFilePathsformSdCard(new File(mJBRWTSPath));
-                        List<String> cardPaths = FileUtil.getFilePathsformSdCard(new File(mJBRSFZPath));
-                        allpaths.addAll(bookPaths);
-                        allpaths.addAll(cardPaths);
-                    } else {
-                        List<String> bankinfoPaths = FileUtil.getFilePathsformSdCard(new File(mYHHZZLPath));
-                        List<String> bankcardPaths = FileUtil.getFilePathsformSdCard(new File(mZHRSFZPath));
-                        allpaths.addAll(bankinfoPaths);
-                        allpaths.addAll(bankcardPaths);
-                    }
+                    List<String> allpaths = collectAttachmentPaths(operatorTab);
 
                     // FJBZ is Y when at least one photo path was collected and N otherwise. It is
                     // set before the JSON is built and before the entities are passed on.
